The track filter always treats any move faster than 200 km/h as a GPS jump. That limit is fixed, so slower vehicles cannot use a stricter cutoff, and faster ones lose real points. Callers should be able to set the jump speed, while existing calls keep today's behaviour.

In getFilteringTrack the speed check compares velocity(tempFirst, secondPoint) with a literal 200. It compares velocity(suspiciousPoint, secondPoint) with the same literal. A point over that speed resets the anchor and is remembered as suspicious. The distance threshold can already be passed in, with -1 meaning the default of 0.03 km. The speed limit cannot be passed in at all. That limit is what separates a real movement from noise, and its right value depends on the tracked object. A pedestrian or courier track would want something far below 200 km/h. Today such a track keeps every glitch that lands under that speed.

I want to mirror the existing convention. I will add a three-argument getFilteringTrack that takes a speedThreshold in km/h, where -1 means the default of 200. I will resolve it once into a local maxSpeed, which both velocity comparisons then use. The current two-argument method becomes a thin delegate that passes -1, so its signature and results do not change. The existing websocket handler calls getFilteringTrack(loc, 0.03), and it still gets exactly the same list. I rejected making the limit a mutable static field, because that would leak one caller's setting into every other caller. I also rejected changing the existing signature, which would break that call.

Here is an example. A is followed by B, 1 km away and 30 s later, and velocity gives 1 / (30 / 3600) = 120 km/h. With the two-argument call, 120 is not over 200, so B passes the distance test against A and is kept. With speedThreshold 100, 120 > 100, so B becomes the suspicious point and the anchor is cleared. A zero-second gap over a nonzero distance still gives Infinity. That counts as a jump for any finite limit, and the comment above the check has to name the configurable limit instead of 200. A test should check that the two-argument call and the call with -1 return the same list. It should also check that a lower limit drops the 120 km/h point in the example above.

getFilteringHistory has no speed check, so it needs no change.

@@ -21,6 +21,15 @@
      * valid point since the last reset, and the first raw point is kept only if it is valid.
      */
     public static List<Location> getFilteringTrack(List<Location> rawLocations, double distanceThreshold) {
+        return getFilteringTrack(rawLocations, distanceThreshold, -1);
+    }
+
+    /**
+     * Same walk as above, with the speed in km/h above which a point counts as a jump; a
+     * speedThreshold of -1 means the default of 200 km/h.
+     */
+    public static List<Location> getFilteringTrack(List<Location> rawLocations, double distanceThreshold, double speedThreshold) {
+        double maxSpeed = speedThreshold != -1 ? speedThreshold : 200;
         Location tempFirst = null;
         Location tempSecond = null;
         Location suspiciousPoint = null;
@@ -51,12 +60,12 @@
                 continue;
             }
 
-            // Speeds over 200 km/h reset the anchor, so the next pass anchors at this point
-            // instead; the point is remembered as suspicious, and a second jump from it clears
-            // that mark. A zero-second gap over a nonzero distance divides by zero hours, gives
-            // Infinity and counts as a jump.
-            if (velocity(tempFirst, secondPoint) > 200) {
-                if (suspiciousPoint != null && velocity(suspiciousPoint, secondPoint) > 200) {
+            // Speeds over maxSpeed (200 km/h by default) reset the anchor, so the next pass
+            // anchors at this point instead; the point is remembered as suspicious, and a second
+            // jump from it clears that mark. A zero-second gap over a nonzero distance divides by
+            // zero hours, gives Infinity and counts as a jump for any finite maxSpeed.
+            if (velocity(tempFirst, secondPoint) > maxSpeed) {
+                if (suspiciousPoint != null && velocity(suspiciousPoint, secondPoint) > maxSpeed) {
                     tempFirst = null;
                     tempSecond = null;
                     suspiciousPoint = null;
